On a device with no app that can handle one of this screen's external actions, tapping the button crashes the app. This covers a tablet without a phone dialer, or a profile with no browser. It affects the Facebook, TripAdvisor and call-the-hotel buttons. The contact screen should stay open and the tap should simply have no effect. The send form and the permission flow should behave as they do today.

The contact screen hands three of its buttons off to other apps. The two web buttons build an ACTION_VIEW intent from a string resource and pass it straight to getActivity().startActivity. The phone path ends in callHotel, which, once CALL_PHONE is granted, builds an ACTION_CALL intent and calls startActivity on it. None of these calls checks that something on the device can handle the intent. Android throws ActivityNotFoundException when nothing matches, and because nothing here catches it, the exception escapes onClick or onRequestPermissionsResult and brings the app down.

Take a Wi-Fi-only tablet as an example. The user taps the phone button and confirms the dialog with YES, so callHotel runs. If CALL_PHONE is already granted, startActivity(callIntent) finds no dialer and the app crashes. The same happens on the grant branch of onRequestPermissionsResult, because it calls callHotel too. Likewise, on a restricted profile with no browser, tapping facebookButton crashes the app when getActivity().startActivity receives the ACTION_VIEW intent built from contact_facebook_webpage. With the fix, each of these taps logs a warning under TAG and the user stays on the contact form.

I want a single private helper that starts an outside activity and catches ActivityNotFoundException. All three call sites will go through it. I prefer catching the exception to checking intent.resolveActivity with the package manager first. The check-first approach needs its own branch at each site, and it can still race with an app being uninstalled. The try/catch covers exactly the failure that matters. I am not adding a toast, because no existing string resource describes "no app available". Inventing one would mean touching resources outside this class. A logged, ignored tap is already a large improvement over a crash. The helper calls the fragment's own startActivity, as callHotel already does. For a plain start without a result, that ends up at the host activity, the same as the getActivity().startActivity calls in onClick. The new import of android.content.ActivityNotFoundException is part of the same fix.

Some things stay as they are. The permission check in callHotel still runs first, so SecurityException handling and the requestPermissions path are untouched. The comment about needing the grant before ACTION_CALL remains true. The intents keep their flags, actions and data, so a device that can handle them sees exactly the same behaviour. The phoneButton dialog and the send path with PostContactMessage are not involved. ContactActivity and MainMenuActivity create ContactFragment with its no-argument constructor, and nothing they use changes.

A Robolectric test should pin down both outcomes. With no activity registered for ACTION_VIEW, clicking facebookButton must not throw, and the fragment must stay added. With an activity registered, the started intent must carry the parsed web page URI. For the phone path, the test should grant CALL_PHONE, leave no handler for ACTION_CALL and invoke callHotel directly. That call must now return normally instead of throwing.

@@ -10,6 +10,7 @@
 package com.valbebex.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,7 +116,7 @@
             // The resource string is parsed as the call URI as it stands, so it has to be in tel:
             // form for ACTION_CALL.
             callIntent.setData(Uri.parse(getActivity().getString(R.string.contact_phone_number)));
-            startActivity(callIntent);
+            startExternalActivity(callIntent);
         } else {
             // Uses the fragment's own requestPermissions so the result is delivered to this
             // fragment's onRequestPermissionsResult.
@@ -123,14 +124,27 @@
         }
     }
 
+    /**
+     * Starts an activity in another app. When nothing on the device handles the intent, for
+     * example no browser or no dialer on a tablet, the tap is logged and ignored instead of
+     * crashing the screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.facebookButton:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_facebook_webpage))));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_facebook_webpage))));
                 break;
             case R.id.tripAdvisorButton:
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_tripadvisor_webpage))));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_tripadvisor_webpage))));
                 break;
             case R.id.phoneButton:
                 // Asks for confirmation first: the first Runnable calls callHotel and the second
